When the button on a LoadingDialog is clicked and the code that handles the click throws, the exception that leaves the click handler is an InvocationTargetException, not the one actually thrown. This happens both when a supplied listener fails and when the fallback call on the dialog itself fails. A click should fail just as if the listener or the dialog had been called directly, with the same exception object coming out. Anyone who catches InvocationTargetException around a click will notice the difference. Lookup, parse and access failures should keep surfacing exactly as they do today.

The click handler's job is to forward. It looks up a method by reflection and invokes it either on the supplied listener or, when there is none, on the dialog. Method.invoke never lets an exception from the target through directly; it puts it inside an InvocationTargetException. The surrounding catch takes any Throwable and hands it to rethrow as it is, so the wrapper is what leaves onClick. The comment above the listener call says as much, so this is known behaviour, but it is the wrong behaviour for something that is supposed to be a transparent forwarder.

The effect is worse than an extra layer in a stack trace. InvocationTargetException is a checked exception, and View.OnClickListener.onClick declares none, so code around a click has no reason to expect it. A handler written for RuntimeException does not match it, because the wrapper is not a RuntimeException even when the exception inside it is. Anything that sorts failures by the type of the outermost exception also puts every listener failure under the same reflection type, whatever really went wrong.

Take a listener that throws an IllegalStateException when it is called with the dialog and -2. Today Method.invoke raises an InvocationTargetException whose cause is that IllegalStateException, the catch passes the wrapper to rethrow, and the wrapper comes out. With the change, the same click lets the very same IllegalStateException instance out, with its own message and stack trace. If the listener throws an Error, such as an AssertionError, that Error comes out too, where at present it is hidden inside a checked exception.

The branch without a listener has the same flaw, only less visibly, because the lookup and the invoke are chained in a single expression on the dialog. If the dialog's method throws an IllegalArgumentException of its own, the wrapper is again what propagates. Mending only the listener branch would leave two kinds of failure from one click handler, depending on whether a listener was given, so both calls have to go through the same path. For that I split the chain into a method lookup, an argument array and a call, and keep the order in which they are evaluated. The decoder calls and the comparisons on their results carry over with the same arguments.

The obvious alternative is to unwrap in the existing catch, or inside rethrow. I prefer to do it right at the invocation. The catch covers the whole body, including name decoding, number parsing and method lookup, and its contract is to pass on what it gets. Unwrapping there would make it guess where an InvocationTargetException came from. A small private helper around Method.invoke knows exactly: the only such exception it can catch is the one this invoke has just created. It also leaves rethrow with its simple promise of throwing what it is given.

That placement settles the nested case. Suppose the listener itself lets an InvocationTargetException escape, perhaps because it does reflection of its own and rethrows without declaring it. Method.invoke then wraps that one in a second. The helper removes one layer only, so the listener's own InvocationTargetException comes out, which is what a direct call would give. A loop that peeled off wrappers until it found something else would destroy information that belongs to the listener, so I deliberately avoid one.

Failures raised by the reflection machinery itself must not change. If Method.invoke rejects the call with an IllegalAccessException or an IllegalArgumentException of its own, the helper does not catch it, and it reaches the outer catch as it does now. A NumberFormatException from parsing or a NoSuchMethodException from lookup occurs before the helper is entered at all. Should a wrapper ever carry no cause, the helper throws the wrapper, since throwing null would replace a poor report with a misleading NullPointerException.

Two comments stop being true and need rewording. The description at the top says any failure leaves unchanged through rethrow, which now needs to tell failures in this class from exceptions thrown by the invoked method. The comment at the listener call states that the wrapper propagates. Signatures that others depend on stay put: ChatConnector gets its dialog from LoadingDialog.create and DialogDismissListener holds a LoadingDialog, and neither needs anything different from this class. It still has to be checked whether any code elsewhere catches InvocationTargetException around a click and reads its cause, though that is probably not the case.

A test should pin identity, not just type: a listener that throws a prepared exception, and an assertion that the same instance leaves onClick. I would repeat it with a checked exception thrown undeclared, with an Error, and with a listener that throws an InvocationTargetException of its own, to fix the one-layer rule. The same identity check belongs on a click without a listener, using a Dialog subclass whose invoked method throws. A listener that returns normally should still receive the dialog and -2 exactly once.

@@ -2,8 +2,10 @@
  * Forwards a view click to a dialog click listener supplied at construction, or acts on the owning
  * LoadingDialog's dialog when no listener was supplied. The dialog is read from the LoadingDialog
  * on each click, not captured once. Every call goes through reflection, with method names, array
- * lengths and slot indices computed from XorStringDecoder results. Any failure, including a parse
- * or lookup error, leaves through rethrow unchanged.
+ * lengths and slot indices computed from XorStringDecoder results. A failure of this class's own
+ * work, including a parse or lookup error, leaves through rethrow unchanged. An exception thrown by
+ * the invoked method leaves as that method threw it, without the InvocationTargetException that
+ * reflection puts around it.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class LoadingDialog$1 implements View.OnClickListener {
@@ -59,23 +62,39 @@
                 // comparison writes slot 0.
                 args[Integer.parseInt(XorStringDecoder.decryptBytesTrailingSeeds(new byte[]{}, 315759752, 510981633,
                         -1555697594, -995209467)) > 0 ? 1 : i] = -2;
-                // An exception thrown inside the listener arrives wrapped in
-                // InvocationTargetException, and that wrapper is what propagates.
-                method.invoke(onclicklistener, args);
+                // An exception thrown inside the listener propagates as the listener threw it,
+                // just as it would from a direct call.
+                invokeUnwrapped(method, onclicklistener, args);
             } else {
                 // No listener, so a method named by another decoded string is called on the
                 // dialog, with parameter and argument arrays of length 0 or 1.
-                dialog.getClass()
+                Method dialogMethod = dialog.getClass()
                         .getMethod(XorStringDecoder.decryptBytesTrailingSeeds(new byte[]{}, 1278616077, -1642616461,
                                 1585119339, 1839094620),
                                 new Class[Integer.parseInt(XorStringDecoder.decryptBytesSeed5(2042352178, 949290062,
-                                        407361597, new byte[]{63})) > 1 ? 1 : 0])
-                        .invoke(dialog,
-                                new Object[Integer.parseInt(XorStringDecoder.decryptBytesSeed5(2042352178, 949290062,
-                                        407361597, new byte[]{63})) > 1 ? 1 : i]);
+                                        407361597, new byte[]{63})) > 1 ? 1 : 0]);
+                Object[] dialogArgs = new Object[Integer.parseInt(XorStringDecoder.decryptBytesSeed5(2042352178,
+                        949290062, 407361597, new byte[]{63})) > 1 ? 1 : i];
+                // Same rule as for the listener: what the dialog throws is what propagates.
+                invokeUnwrapped(dialogMethod, dialog, dialogArgs);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Invokes the method on the target and lets an exception thrown by the method out as it was
+     * thrown. Only the wrapper added by this invocation is removed, so an InvocationTargetException
+     * thrown by the method itself is kept. Failures of the invocation, such as an
+     * IllegalAccessException, pass through untouched.
+     */
+    private static void invokeUnwrapped(Method method, Object target, Object[] args) throws Throwable {
+        try {
+            method.invoke(target, args);
+        } catch (InvocationTargetException wrapper) {
+            Throwable cause = wrapper.getCause();
+            throw cause != null ? cause : wrapper;
         }
     }
 
